A chat text message can only be flagged as a mention for one person at a time. Choosing a second person to mention replaces the first, so if the sender deletes the second name and keeps the first, the message goes out without the mention flag although it still addresses someone who was chosen. Callers should be able to build up several mentioned users, with the flag set when the text addresses at least one of them. Choosing a single user, or clearing the choice with null, must keep working as it does now.

The sender keeps one remembered user in mentionUserExtra. setMentionUser assigns that field outright, and sendTextMessage checks whether the text contains "@" followed by that user's name, then writes the answer with userExtra.setAt. With no remembered user the flag is simply false. So the flag says whether the most recently chosen person is still addressed in the text, not whether any chosen person is.

That is too narrow as soon as somebody picks two people while composing. Suppose Amy is set first and Bob second. The field then holds Bob only. If the sender removes Bob's name and sends "@Amy hi", the check looks for "@Bob", finds nothing, and the message leaves with the flag false. Amy was deliberately chosen and is still addressed. With both names kept, "@Amy @Bob hi" is flagged, but only because Bob happens to be the last choice.

The need comes from the storage being a single slot, so I replace it with a list and let the check succeed on any entry. With Amy and Bob both remembered, "@Amy hi" gives true, "@Bob hi" gives true, and "hello" gives false. The flag itself stays one boolean for the whole message. I do not want to put the names of the mentioned users into the extra, because that would change what is sent to other clients, and the need here is only that the existing flag be right.

The alternative that the code suggests is to make setMentionUser accumulate by itself. I reject that, because its present meaning is replacement: a caller that sets Bob after Amy today gets a check against Bob alone, and a caller may count on that. So setMentionUser keeps starting over, and a separate addMentionUser extends the current choice. Any screen that wants several mentions has to call the new method for each further person; nothing changes for a screen that does not.

Null needs care because it already has a meaning. Passing null to setMentionUser turns the check off today, and it still must. Clearing the list and then delegating to addMentionUser, which ignores null, gives that result: the list ends up empty, the loop never runs, and the flag is false. Null given to addMentionUser directly leaves the earlier choices alone, which seems the least surprising reading of adding nobody.

The remembered user stays across sends today, and I keep that for the list too. This means a screen that only ever adds could pile up the same person many times, so addMentionUser skips someone whose name is already held. Comparing names is enough, since the name is the only thing the check reads from these objects. I keep the user objects rather than bare strings, so the name is still read at send time, as it is now. The loop stops at the first match, because one hit settles the flag.

Two things I leave as they are. The check is a plain substring test, so "@Amyx" also counts as addressing Amy; that is true now, and tightening it would alter results for existing callers. I also add no locking around the list. The chooser and the send action are probably both driven from the main thread, but that still has to be checked, since a plain ArrayList does not tolerate being changed while another thread walks it.

Tests should pin the flag in the serialized extra. With Amy set and Bob added, each name alone gives true and a text with neither gives false. Setting Amy and then setting Bob must still give false for "@Amy hi", which guards the replacement meaning. Setting null after several additions must give false for every one of those names. Adding null after Amy must leave "@Amy hi" flagged, and a second send without touching the choice must give the same answer as the first.

@@ -31,6 +31,9 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomMessageSender {
     private static volatile ChatRoomMessageSender instance;
 
@@ -41,10 +44,11 @@
     private ChatRoomUserExtra userExtra;
 
     /**
-     * Set by setMentionUser and read only by sendTextMessage. It stays set across sends until
-     * replaced, and passing null turns the mention check off.
-     */
-    private ChatRoomUserExtra mentionUserExtra;
+     * Users whose names sendTextMessage looks for. setMentionUser starts the list over and
+     * addMentionUser extends it. It is kept across sends, and an empty list turns the mention
+     * check off.
+     */
+    private final List<ChatRoomUserExtra> mentionUsers = new ArrayList<>();
 
     /**
      * Holds -1 until setSeatIndex is called, and is copied into userExtra on each send.
@@ -184,7 +188,26 @@
     }
 
     public void setMentionUser(ChatRoomUserExtra user) {
-        mentionUserExtra = user;
+        // Replaces every earlier choice; null leaves the list empty.
+        mentionUsers.clear();
+        addMentionUser(user);
+    }
+
+    /**
+     * Adds one more user to mention next to those already chosen. Null is ignored, and so is a
+     * user whose name is already in the list.
+     */
+    public void addMentionUser(ChatRoomUserExtra user) {
+        if (user == null) {
+            return;
+        }
+
+        for (ChatRoomUserExtra mentionUser : mentionUsers) {
+            if (TextUtils.equals(mentionUser.getUsername(), user.getUsername())) {
+                return;
+            }
+        }
+        mentionUsers.add(user);
     }
 
     public void sendTextMessage(String text, String roomId, IRongCallback.ISendMessageCallback callback) {
@@ -193,15 +216,17 @@
 
         userExtra.setSeatIndex(seatIndex);
 
-        // flag the message as a mention when it contains "@" plus the mentioned user's name
-        if (mentionUserExtra != null) {
-            // For example, with mention user Amy, the text "@Amy hi" sets the flag to true and
-            // "hello" sets it to false.
-            boolean isMention = text.contains("@" + mentionUserExtra.getUsername());
-            userExtra.setAt(isMention);
-        } else {
-            userExtra.setAt(false);
-        }
+        // flag the message as a mention when it contains "@" plus the name of any mentioned user
+        // For example, with mention users Amy and Bob, the text "@Amy hi" sets the flag to true
+        // and "hello" sets it to false.
+        boolean isMention = false;
+        for (ChatRoomUserExtra mentionUser : mentionUsers) {
+            if (text.contains("@" + mentionUser.getUsername())) {
+                isMention = true;
+                break;
+            }
+        }
+        userExtra.setAt(isMention);
 
         // Every text send stamps the current time in milliseconds, and the value is overwritten on
         // each call.
